The shadow drawable can only draw a rounded rectangle or a circle. Wide or tall elements such as pill or egg-shaped badges cannot get an elliptical shape with a shadow. Plain views should be able to get such a background as easily as a rounded one.

The drawable insets its shape from the bounds by the shadow radius and shifts it against the offset. draw then picks between two shapes. SHAPE_CIRCLE takes half of the smaller side of mRect as its radius, so on a non-square area it leaves empty space on the long axis. Every other value falls to the else branch and becomes a round rect with mShapeRadius corners. So nothing fills mRect with an ellipse. A caller who passes any new value today silently gets a rounded rectangle.

For example, take bounds 0,0,200,100 with a shadow radius of 10 and offsets 0 and 4. mRect becomes 10,6,190,86. SHAPE_CIRCLE draws a circle of radius 40 at 100,46, and SHAPE_ROUND draws a 180 by 80 rect with rounded corners. With a new SHAPE_OVAL, the same bounds give an ellipse spanning the full 180 by 80 rect, and the shadow is drawn by the same paint.

I will add a third public constant next to the two existing ones and a branch in draw that calls canvas.drawOval on mRect, which needs nothing beyond the Canvas already in use. onBoundsChange and getPadding do not depend on the shape, so they stay as they are. I considered rewriting draw as a switch, but one more else-if keeps the existing structure and the round-rect default untouched. Unknown shape values still draw a round rect.

Views need an easy way in as well. setShadowDrawable always builds a SHAPE_ROUND drawable and asks for a shape radius that an ellipse does not use. So I will add a sibling static helper without that parameter that goes through apply. Views then get the software layer that shadowed shapes need on older systems. The existing helper and the package-level apply used by the layout keep their signatures and behaviour. The layout probably passes its shape through from an attribute, so offering the oval there would also need its attribute values extended. That still has to be checked. A test should pin that a wide bound produces a full-width ellipse and that SHAPE_ROUND and SHAPE_CIRCLE draw as before.

@@ -21,6 +21,8 @@
     public static final int SHAPE_ROUND = 1;
     /** A circle as large as fits. */
     public static final int SHAPE_CIRCLE = 2;
+    /** An ellipse filling the whole shape area; the shape radius is ignored. */
+    public static final int SHAPE_OVAL = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -51,6 +53,16 @@
                 offsetX, offsetY));
     }
 
+    /**
+     * Gives the view an elliptical background with a shadow, filling the area inside the shadow.
+     * The view draws in software, which shadows of shapes need on older systems.
+     */
+    public static void setOvalShadowDrawable(View view, int bgColor, int shadowColor,
+                                             int shadowRadius, int offsetX, int offsetY) {
+        apply(view, new ShadowDrawable(SHAPE_OVAL, bgColor, 0, shadowColor, shadowRadius,
+                offsetX, offsetY));
+    }
+
     static void apply(View view, ShadowDrawable drawable) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -75,6 +87,8 @@
         if (mShape == SHAPE_CIRCLE) {
             float radius = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mPaint);
+        } else if (mShape == SHAPE_OVAL) {
+            canvas.drawOval(mRect, mPaint);
         } else {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mPaint);
         }
